The "search questions" dialog (type 7) and the "generate questions" dialog (type 6) each walk the lesson, season and part tree in their own copy of the same loop, and the two copies have drifted. The search copy lists an unselected lesson or season once for every selected child below it. Two selected seasons under one lesson send that lesson twice in "Lessons". Both requests should build their lists the same way, with each parent named once. Future fixes to the tree walk should also reach both requests.

Both exam dialogs build three JSON arrays from the tree in the adapter's children: lessons at the first level, seasons at the second and parts at the third. A selected node pushes its own value. A selected season or part also pushes its unselected parents, so the server gets a consistent path down to it. submitQuestionListRequest and submitQuestionGenerationRequest each hold a full copy of this triple loop, and the copies differ in one important way.

In the generation request, when a parent value is pushed on behalf of a child, the matching flag is set too. The comments there say so: setting lessonSet0 keeps a lesson from being added once per selected child, and the same holds for seasonSet0 and parts. In the list request, lessonSet0 and seasonSet0 are only ever true when the node itself is selected. Its own comment says the flags record whether the node "was itself selected". So every further selected child of an unselected parent pushes that parent again.

Here is a concrete case. Lesson L is unselected and has two selected seasons, S1 and S2. Today the list request sends Lessons [L, L] and Seasons [S1, S2]. A second case has L and season S unselected, with parts P1 and P2 under S selected. Today the list request sends Lessons [L, L], Seasons [S, S] and Parts [P1, P2]. The generation request already sends [L], [S] and [P1, P2] for that second case, as its own worked example comment shows. A third case has L unselected, a selected season S1 and a selected part P under it. This also gives [L, L] in the list request, because the season push never sets lessonSet0.

The root cause is the duplication, not one missing assignment. I could copy the two flag assignments into the list request's loop. That fixes today's symptom but leaves roughly sixty lines of identical tree walking in two places, and they would drift again. Instead I want one walk that both requests call.

The generation request's loop is already the correct version. Its block sits at the same indentation a method body has in this class. So I turn that block into a private static method, collectSelectedNodes, that takes the top-level node list and returns the three arrays in the order lessons, seasons, parts. Almost every loop line stays as it is.

The only line in that block that reaches outside it is the one that reads exam.listAdapter.getChildren(). That becomes the method's parameter. The method needs nothing from the listener's fields, so it can be static.

The rest of the generation request is the ApiRequest block that follows the loop. That block moves above the new method's header, so the generation flow still reads the exam, walks the tree, then builds and sends GenerateQuestion in the same order. The "Lessons", "Seasons" and "Parts" puts now read index 0, 1 and 2 of the returned array, not the old local variables.

The old comment said third-level nodes are sent under "Parts" even though the local array is named types. It would no longer describe the request code, so it becomes a note that the walk returns them at index 2. Inside the helper the third array keeps the name types, and the return statement places it third. That matches the key order the server already gets.

The list request's whole loop collapses to one assignment: question.selectedArrays gets the result of collectSelectedNodes for question.listAdapter.getChildren(). The existing comment about reading the arrays back by index 0, 1 and 2 stays true, because the helper returns them in exactly that order. The list request's flag comment goes away with its loop. A clearer one goes on the flag declaration in the helper: a flag is true once the value is in its array, whether from its own selection or from a selected child.

Error handling matches what both copies do today. A JSONException from a positional put is caught inside the walk and printed, and whatever was collected up to that point is returned. The request is then sent with those partial arrays, as before. The list request's later catch around getString("_id") still skips sending when the id is missing. The generation request's catch around getString("Exam_id") is unchanged text that simply sits above the helper now.

The check that at least one of the three kind boxes is ticked still happens before either walk runs. So the early message paths are untouched, and an unticked dialog still sends nothing.

Callers see no change in how the listener is built. CallbackHub creates the type 7 listener with itself, the dialog view and the dialog, and that pairing still works. Request keys, controller names, response codes 7 and 11, and the flag values sent as Type0 to Type3 and QTypeAll, QTypeSelf and QTypeOthers are unchanged.

The only outward difference is that GetAllQuestions no longer repeats lesson or season values. The order of first appearance also stays the same, because the walk order does not change. The server probably treats these arrays as sets, so the duplicates were at best noise. question.selectedArrays now holds de-duplicated arrays, which any other reader of that field should handle at least as well.

A test for the shared walk should cover several tree shapes. With a selected lesson and selected seasons under it, the lesson must appear once. An unselected lesson with two selected seasons must give Lessons [L]. An unselected lesson and season with two selected parts must give [L], [S] and [P1, P2]. A selected season with a selected part under an unselected lesson must give [L], [S1] and [P]. Two different lessons each with a selected child must both appear, in tree order. An empty tree must give three empty arrays. For the list request, the test should confirm that selectedArrays matches the helper's result and that the sent "Lessons" array has no repeats for the two-season case above.

@@ -240,72 +240,10 @@
       {
          question = ((ExamSelectClickListener) listener).question;
 
-         JSONArray lessons = new JSONArray();
-         JSONArray seasons = new JSONArray();
-         JSONArray parts = new JSONArray();
-
-         // collect the selected nodes of the tree; a selected child also adds its unselected parents
-         try
-         {
-            // The flags record whether the current lesson or season node was itself selected, so
-            // its value is not pushed again when it is first seen.
-            boolean lessonSet0,seasonSet0;
-
-            ArrayList nodes0 = question.listAdapter.getChildren();
-            for (int i0 = 0; i0 < nodes0.size(); i0++)
-            {
-               TreeNode node0 = (TreeNode) nodes0.get(i0);
-               if( node0.selected )
-               {
-                  lessonSet0 = true;
-                  lessons.put(lessons.length(),node0.value);
-               }
-               else
-                  lessonSet0 = false;
-               if( node0.hasChildren() )
-               {
-                  ArrayList nodes1 = node0.getChildren();
-                  for (int i1 = 0; i1 < nodes1.size(); i1++) {
-                     TreeNode node1 = (TreeNode) nodes1.get(i1);
-                     if( node1.selected )
-                     {
-                        seasonSet0 = true;
-                        if( !lessonSet0 )
-                        {
-                           lessons.put(lessons.length(),node0.value);
-                        }
-                        seasons.put(seasons.length(),node1.value);
-                     }
-                     else
-                        seasonSet0 = false;
-                     if( node1.hasChildren() )
-                     {
-                        ArrayList nodes2 = node1.getChildren();
-                        for (int i2 = 0; i2 < nodes2.size(); i2++) {
-                           TreeNode node2 = (TreeNode) nodes2.get(i2);
-                           if( node2.selected )
-                           {
-                              if( !lessonSet0 )
-                              {
-                                 lessons.put(lessons.length(),node0.value);
-                              }
-                              if( !seasonSet0 )
-                              {
-                                 seasons.put(seasons.length(),node1.value);
-                              }
-                              parts.put(parts.length(),node2.value);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         } catch (JSONException ex) {
-            ex.printStackTrace();
-         }
-         // The arrays are stored in the fixed order lessons, seasons, parts, and the request below
-         // reads them back by index 0, 1 and 2.
-         question.selectedArrays = new JSONArray[]{lessons, seasons, parts};
+         // The same tree walk as the generation request, so a lesson or season with several
+         // selected children is sent once. The arrays are stored in the fixed order lessons,
+         // seasons, parts, and the request below reads them back by index 0, 1 and 2.
+         question.selectedArrays = collectSelectedNodes(question.listAdapter.getChildren());
 
          try
          {
@@ -396,6 +334,57 @@
 
       ExamQuestions exam = ((ExamClickListener) ((q0_2) ((PermissionRequest) owner).resultHandler).e).exam;
 
+      // Lessons, seasons and parts come back in that order, each parent listed once however many
+      // of its children are selected.
+      JSONArray[] selected = collectSelectedNodes(exam.listAdapter.getChildren());
+
+      try
+      {
+         // The request goes to the "School" controller, unlike the list request, which uses "App".
+         ApiRequest api = new ApiRequest(((ExamClickListener) ((q0_2) ((PermissionRequest) owner).resultHandler).e).exam, "School", "GenerateQuestion");
+
+         JSONObject params = api.params;
+         // A missing "Exam_id" in the exam params throws, and the outer catch then drops the
+         // request without telling the user.
+         api.putString("Exam_id",((ExamClickListener) ((q0_2) ((PermissionRequest) owner).resultHandler).e).exam.params.getString("Exam_id"));
+         // putInt takes the value before the key, the reverse of putString and putBoolean.
+         api.putInt(type0,"Type0");
+         api.putInt(type1,"Type1");
+         api.putInt(type2,"Type2");
+         api.putInt(type3,"Type3");
+
+         try {
+            params.put("Lessons",selected[0]);
+         } catch (JSONException ignored) {
+         }
+         try {
+            params.put("Seasons",selected[1]);
+         } catch (JSONException ignored) {
+         }
+         // Third-level nodes are sent under "Parts"; the tree walk returns them at index 2.
+         try {
+            params.put("Parts",selected[2]);
+         } catch (JSONException ignored) {
+         }
+
+         api.putBoolean("QTypeAll",qTypeAll);
+         api.putBoolean("QTypeSelf",qTypeSelf);
+         api.putBoolean("QTypeOthers",qTypeOthers);
+
+         // The reply is handled by a q0_2 built with this listener and code 7.
+         api.send(new q0_2(this, 7));
+      } catch (JSONException ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Walks the tree of lessons, seasons and parts and returns the selected values as
+    * {lessons, seasons, parts}. A selected season or part also adds its unselected parents, each
+    * at most once, so a parent with several selected children is listed only once. A
+    * JSONException stops the walk and the arrays keep what was collected so far.
+    */
+   private static JSONArray[] collectSelectedNodes(ArrayList nodes0) {
       JSONArray lessons = new JSONArray();
       JSONArray seasons = new JSONArray();
       JSONArray types = new JSONArray();
@@ -403,12 +392,13 @@
       // collect the selected nodes of the tree; a selected child also adds its unselected parents
       try
       {
+         // The flags record whether the current lesson or season value is already in its array,
+         // whether from its own selection or from a selected child, so it is pushed only once.
          boolean lessonSet0,seasonSet0;
 
          // Example: lesson L and season S unselected, parts P1 and P2 under S selected; at P1 L
          // and S are added and both flags set, at P2 only P2 is added, giving lessons [L], seasons
          // [S], parts [P1, P2].
-         ArrayList nodes0 = exam.listAdapter.getChildren();
          for (int i0 = 0; i0 < nodes0.size(); i0++)
          {
             TreeNode node0 = (TreeNode) nodes0.get(i0);
@@ -469,44 +459,8 @@
          ex.printStackTrace();
       }
 
-      try
-      {
-         // The request goes to the "School" controller, unlike the list request, which uses "App".
-         ApiRequest api = new ApiRequest(((ExamClickListener) ((q0_2) ((PermissionRequest) owner).resultHandler).e).exam, "School", "GenerateQuestion");
-
-         JSONObject params = api.params;
-         // A missing "Exam_id" in the exam params throws, and the outer catch then drops the
-         // request without telling the user.
-         api.putString("Exam_id",((ExamClickListener) ((q0_2) ((PermissionRequest) owner).resultHandler).e).exam.params.getString("Exam_id"));
-         // putInt takes the value before the key, the reverse of putString and putBoolean.
-         api.putInt(type0,"Type0");
-         api.putInt(type1,"Type1");
-         api.putInt(type2,"Type2");
-         api.putInt(type3,"Type3");
-
-         try {
-            params.put("Lessons",lessons);
-         } catch (JSONException ignored) {
-         }
-         try {
-            params.put("Seasons",seasons);
-         } catch (JSONException ignored) {
-         }
-         // Third-level nodes are sent under "Parts" even though the local array is named types.
-         try {
-            params.put("Parts",types);
-         } catch (JSONException ignored) {
-         }
-
-         api.putBoolean("QTypeAll",qTypeAll);
-         api.putBoolean("QTypeSelf",qTypeSelf);
-         api.putBoolean("QTypeOthers",qTypeOthers);
-
-         // The reply is handled by a q0_2 built with this listener and code 7.
-         api.send(new q0_2(this, 7));
-      } catch (JSONException ex) {
-         ex.printStackTrace();
-      }
+      // Third-level values are collected in types and returned as the parts array at index 2.
+      return new JSONArray[]{lessons, seasons, types};
    }
 
    /**
